The lookups that turn user-entered text into a country, US state or Canadian province only match exact text. "us" or " US " finds no country, and "ny" or "new  york" finds no state. A state or province lookup that misses quietly returns a made-up State carrying the raw input, so address forms end up holding unusable values.

Matching should ignore letter case, surrounding whitespace and repeated inner whitespace. It should do so for country ISO codes and for state and province keys and names. It should also give the same result on every device language.

A null or blank country code should no longer match a country that has no ISO code. Everything else should stay as it is:
- the fallback State for misses,
- the error when several entries match,
- the null item for unknown countries.

Today the repository has three text-based lookups. The first is country(String code). It scans the filtered country list and returns the first entry where Objects.equals(country.getIsoCode2(), code) holds. The other two are state(key) and province(key). They flatten the USA or Canada list and keep entries whose getKey() or getName() equals the key exactly. They then fall back to new State(key) through defaultIfEmpty and singleOrDefault. All three comparisons are plain String.equals, so they are sensitive to case and to every space.

The values handed to these methods come from people typing into address forms, or from stored addresses. That kind of text is rarely in the canonical form of the bundled JSON. Trailing spaces are left by autocomplete, lower case is common, and double spaces come from copy and paste.

A miss has a different cost in each lookup. In country(String) it produces a single null item, which the caller at least has a chance to notice. In state and province it is worse, because the fallback hides the miss. state(" ny ") yields State(" ny ") with nothing to say that no real state was found. Assume the bundled USA list holds an entry whose key is "NY". Today that call still never reaches it, because " ny ".equals("NY") is false. Under the new rules the query normalises to "NY" and returns that entry. Likewise country("us") today gives a null item unless some ISO code is literally "us". With normalisation it returns the country whose getIsoCode2() is "US".

I want a single normalisation rule shared by every text lookup, so the three cannot drift apart. It has four steps. Trim the value. Collapse inner runs of whitespace to one space. Upper-case with Locale.ROOT. Treat null or a value that is blank after trimming as "no value", represented by null, which never matches.

Locale.ROOT matters here. Upper-casing with the default locale would turn "i" into a dotted capital I on a Turkish device, and then a code such as "in" would stop matching its own entry. The rule has to behave the same wherever the app runs.

I upper-case rather than lower-case only because ISO codes and state keys are conventionally upper case. Both sides go through the same function, so the direction does not affect the result.

The whitespace collapse uses a precompiled Pattern held in a static field. The alternative is String.replaceAll, which compiles the regex on every call. normalize runs once or twice per entry on every lookup, and the country list is long enough that recompiling each time is wasteful for no benefit. That needs an import of java.util.regex.Pattern alongside java.util.Locale.

Objects.equals is no longer used once the country comparison changes. So the java.util.Objects import goes, and its explanatory comment in the loop, which would now be false, goes with it.

state and province are already near copies of each other, down to the filter expression and the comment saying province follows state's rules. Changing the matching in both places separately would double the chance of them diverging. So I am moving the shared pipeline into one private helper, findState. It takes the list observable and the key, and runs the same steps as before: flatMapIterable, filter, defaultIfEmpty(defaultState), singleOrDefault(defaultState), compose(applySchedulers()). The only difference is that the filter compares normalised values.

The query is normalised once, outside the lambda. Each entry's key and name are normalised inside the filter. The wanted != null guard makes a null or blank key match nothing.

The fallback is still built from the key exactly as given, not from the normalised form. Callers that today rely on State(key) echoing their input keep getting the same object shape. The comment on state() is updated to say this. The province comment is also updated to say it shares the same case- and whitespace-insensitive rules. The file header gains a sentence describing the matching, since its summary of the lookups would otherwise be incomplete.

For country(String code) I also normalise the code once, before subscribing. A null wanted value short-circuits to the same single null item that an unknown code produces. This is the one deliberate behaviour change beyond the wider matching. Today country(null) returns the first country whose ISO code is null, because Objects.equals(null, null) is true. A blank code can likewise match a country with an empty code. Neither is a meaningful lookup, so they should behave like misses. The task says so explicitly because a caller could notice it.

For null keys, state and province behave as before. The old filter guarded getKey() and getName() against null and then called equals(key), which is false for a null key. So a null key already fell through to State(null), and it still does. The list is still read in that case, so a failing resource read still surfaces as an error exactly as before.

There are a few edge cases to keep in mind. With looser matching, one query could in principle match two entries, for example the key of one province and the name of another after normalising. singleOrDefault then raises an error, exactly as it does today when several exact matches exist. I am keeping that on purpose rather than switching to first-match, because the comment and the callers probably rely on it signalling ambiguous data.

Entries with null keys or names normalise to null. Because wanted is non-null whenever the comparison runs, wanted.equals(null) is simply false, so no null check is needed per field. getIsoCode2(), getKey() and getName() are probably String-typed, given that they are currently compared with String arguments through equals. That still has to be confirmed against the model classes.

The lookups by numeric id, country(Integer) and timeZone(int), do not involve text and are out of scope. The constructor and the public signatures are unchanged, so the dependency-injection wiring and the generated factory keep constructing the class the same way.

Tests should pin down several cases:
- state(" ny ") and state("new  york") return the same entry as state("NY").
- country("us") and country(" Us ") return the "US" country.
- country(null) and country("   ") yield a single null item.
- state("XX") still yields a State whose key is "XX", and state(" xx ") yields State(" xx "), so the fallback is unchanged.
- Two entries that both match one normalised query still produce an error.
- The matching gives the same results when the default locale is set to Turkish, which is where Locale.ROOT earns its place.

@@ -3,7 +3,9 @@
  * and looks up single entries in those lists. Every list call reads the resource through the file
  * data store, parses it with Gson and maps it with the matching mapper. The single-item lookups
  * build on those list calls and scan the result. Countries are additionally filtered against the
- * excluded list in the remote config.
+ * excluded list in the remote config. Text lookups (country ISO codes, state and province keys or
+ * names) ignore letter case, surrounding whitespace and repeated inner whitespace, so "us", " NY "
+ * or "ny" find the same entries as "US" or "NY".
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -22,7 +24,8 @@
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Timezone;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
     private final CountryJsonMapper countryMapper;
 
     private final RemoteConfig remoteConfig;
+
+    // Runs of whitespace inside a lookup value are collapsed to a single space before comparing.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     public OpStaticRepositoryImpl(OpFileDataStore fileDataStore,
@@ -79,12 +85,16 @@
     }
 
     @Override public Observable<Country> country(String code) {
+        // The code is normalised once; a null or blank code can never match, so it yields the same
+        // single null item as an unknown code.
+        final String wanted = normalize(code);
         return countries()
                 .flatMap(list -> {
+                    if (wanted == null) {
+                        return Observable.just(null);
+                    }
                     for (Country country : list) {
-                        // Objects.equals makes the comparison null-safe, so a null code matches a
-                        // country whose ISO code is null.
-                        if (Objects.equals(country.getIsoCode2(), code)) {
+                        if (wanted.equals(normalize(country.getIsoCode2()))) {
                             return Observable.just(country);
                         }
                     }
@@ -101,16 +111,10 @@
     }
 
     @Override public Observable<State> state(String key) {
-        // A key that matches no state still yields a result: a new State built from the key, e.g.
-        // "XX" gives State("XX").
-        State defaultState = new State(key);
-        return usaStates()
-                .flatMapIterable(list -> list)
-                .filter(state -> (state.getKey() != null && state.getKey().equals(key))
-                              || (state.getName() != null && state.getName().equals(key)))
-                .defaultIfEmpty(defaultState)
-                .singleOrDefault(defaultState)
-                .compose(applySchedulers());
+        // A key that matches no state still yields a result: a new State built from the key as
+        // given, e.g. "XX" gives State("XX"). Key and name are compared ignoring case and extra
+        // whitespace, so " ny " finds the entry whose key is "NY".
+        return findState(usaStates(), key);
     }
 
     @Override public Observable<List<State>> canadaProvinces() {
@@ -121,16 +125,9 @@
     }
 
     @Override public Observable<State> province(String key) {
-        // Same rules as state(key): match on key or name, fall back to a State built from the key,
-        // and error when several entries match.
-        State defaultState = new State(key);
-        return canadaProvinces()
-                .flatMapIterable(list -> list)
-                .filter(state -> (state.getKey() != null && state.getKey().equals(key))
-                    || (state.getName() != null && state.getName().equals(key)))
-                .defaultIfEmpty(defaultState)
-                .singleOrDefault(defaultState)
-                .compose(applySchedulers());
+        // Same rules as state(key): match on key or name ignoring case and extra whitespace, fall
+        // back to a State built from the key as given, and error when several entries match.
+        return findState(canadaProvinces(), key);
     }
 
     @Override public Observable<List<Timezone>> timeZones() {
@@ -154,4 +151,39 @@
                 })
                 .compose(applySchedulers());
     }
+
+    /**
+     * Looks up one entry of a state-like list by key or name. Both sides are normalised, so case
+     * and whitespace differences do not matter. When nothing matches, a State built from the key
+     * exactly as given is returned; when several entries match, the stream errors.
+     */
+    private Observable<State> findState(Observable<List<State>> states, String key) {
+        State defaultState = new State(key);
+        String wanted = normalize(key);
+        return states
+                .flatMapIterable(list -> list)
+                .filter(state -> wanted != null
+                        && (wanted.equals(normalize(state.getKey()))
+                            || wanted.equals(normalize(state.getName()))))
+                .defaultIfEmpty(defaultState)
+                .singleOrDefault(defaultState)
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Brings a lookup value into a comparable form: surrounding whitespace is dropped, inner runs
+     * of whitespace shrink to a single space and letters are upper-cased with a fixed locale, so
+     * the result does not depend on the device language. Null and blank values give null, which
+     * never matches anything.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
